The Instagram download screen only copes well with a bare link. It checks and parses the field's whole text, so a pasted message with a caption around the link reaches the parser caption included. Finished downloads are remembered by literal link, so the same post shared again with another tracking parameter, or as a reel instead of a post, is fetched again, and the full-screen ad can appear again.

Pasted messages should work by using the first Instagram link in them. A post already fetched should be replayed whichever common share link leads to it. Links that select different content must stay separate.

The weakness is in how startUrlDownload treats the text of binding.etLink. It reads the field into url and uses that one string for everything: the empty check, AppUtils.isInstagramUrl, socialType, the downloaderMap lookup and finally it.start(url). Nothing between the field and the parser separates a link from the words around it, and nothing recognises that two different strings can lead to the same post.

The first consequence concerns pasted messages. If someone pastes a message with a caption, then a link, then a closing remark, the whole message is passed to isInstagramUrl. Depending on how strict that helper is, the message either goes to startUrlCheck or passes and reaches InstaParser with the caption attached. Neither outcome is useful, because the link the user wants is in the text.

The second consequence concerns repeats. The lookup asks downloaderMap for socialType, which is the field's text, while onMediaReady stores the parser under it.currentUrl. Those two strings meet only when currentUrl is exactly what was typed. Instagram's share links carry an igsh or igshid parameter that can vary from share to share, and the same clip can be reached under /reel/, /reels/ or /p/. Each variant misses the cache, shows the loading dialog and starts a new parser. It also satisfies the condition for showFullAd, because that condition uses the same literal socialType.

I want to treat these as two separate steps, because they need different amounts of caution. Finding the link decides what the parser receives, so it should change as little as possible. Recognising the post decides only which cached parser is reused, so it can normalise more. I therefore add findInstagramLink for the first step and pageKey for the second, and the normalised key never reaches InstaParser.

findInstagramLink looks for web links in the text, strips sentence punctuation from the end of each one and returns the first that AppUtils.isInstagramUrl accepts. I reuse that helper because it already defines what this screen counts as an Instagram link, and a second host check could drift away from it. If no web link qualifies, the function returns the text as typed. A link entered without a scheme, or a link from another site, is then judged by the same isInstagramUrl call as today, on the same string.

The empty check stays on the raw text, now called typed. Trimming the text first would be tempting, but a field holding only spaces would then open the tutorial, whereas at present it is not empty and goes on to the link check. That change has nothing to do with the need here, so I avoid it.

The obvious shortcut for pageKey is to cut everything from the question mark onwards. I reject it because a query can select content: img_index points to one slide of a post, and some story links probably carry the item's id in a parameter. I do not know whether InstaParser returns every slide for such a link, so merging those requests could replay the wrong items. pageKey therefore drops only igsh, igshid and names that start with utm_, and keeps every other parameter as part of the key.

For the path, pageKey reduces a single post to its shortcode, whether it appears under p, reel, reels or tv, and with or without a profile name in front. The shortcode keeps its case, because codes that differ only in case are different posts. One trap is the audio page under /reels/audio/, where a naive pattern would take the word audio for a shortcode and give every audio page the same key. The pattern refuses that word, so such pages keep their full path.

Here is an example with two requests for one clip. The first link has the path /reel/C1aBcD/ and the query igsh=one, and the second has the path /p/C1aBcD/ and the query igsh=two. Under the present lines the second link is a different string from the first, so an entry stored under the first is not found and a new InstaParser starts. Under the new lines both give the key post/C1aBcD. If the first parser has finished and its currentUrl is still the link it was started with, the second request sends its stored items straight to onMediaReady. If the second link instead carried img_index=2 next to igsh=two, its key would be post/C1aBcD?img_index=2, and it would be parsed separately.

Now take a pasted message that reads "Look at this", then the first link in round brackets, then "so good". At present url is that entire sentence, and so is the string handed to start if the check lets it through. With the new lines url is only the link, without the closing bracket, and its igsh parameter is still there. The parser receives the link as it was shared, which is the form it already handles.

All uses of the map in this class have to move to the same key together. If only the lookup changed, it would search for post/C1aBcD while onMediaReady kept storing full links, and every repeat would miss. So the lookup, the removal of a running parser, the ad condition and the put all go through pageKey. The ad condition has to match the lookup in particular, because a replay that the map recognises but the ad check does not would show the full-screen ad on a cached result.

For storing, I keep deriving the key from the parser's own currentUrl and not from socialType. If an older parser finishes after the user has started another link, socialType already describes the newer request, and storing under it would file the old items under the wrong post. currentUrl belongs to the parser that delivers the items. If a parser rewrites currentUrl to something that is not a post link, pageKey falls back to that address without its trailing slash, fragment and share parameters, which is close to how it is stored now.

Two things still need checking elsewhere. BaseDownloadFragment probably owns downloaderMap, and any code there that looks up an entry by full link would need the new key; I expect it only holds or clears the map. More repeats will also be served from stored items, so if media addresses expire, a stale replay becomes somewhat more likely than it is now. Reuse has no time limit today either, so I leave that policy alone. DownloadFragment creates this screen through newInstance(), which keeps its signature.

Tests should pin down the grouping and its limits. Links for one shortcode under p, reel, reels and tv, with different igsh values, must share a finished parser, while different shortcodes, different img_index values and two audio pages must not. On the input side, a captioned message should start the parser with only its first Instagram link, a bare link should arrive unchanged, and text without a qualifying link should still reach startUrlCheck. A replay through a different share link should show neither the loading dialog nor the ad.

@@ -1,7 +1,9 @@
 /*
  * Handles Instagram links on the shared download screen. setupContent fills the header and a
- * sample link. startUrlDownload checks the typed link, then either replays a finished parser
- * cached in downloaderMap or starts a new InstaParser, which reports back through onMediaReady.
+ * sample link. startUrlDownload picks the Instagram link out of the typed or pasted text, then
+ * either replays a finished parser cached in downloaderMap or starts a new InstaParser, which
+ * reports back through onMediaReady. The cache is keyed by pageKey, so a post is found again
+ * whichever common share link leads to it.
  * Results are shown in a download dialog, cached and logged as done or failed. Progress events
  * from the download service arrive on the main thread in onMessageEvent and only count for the
  * currently selected item.
@@ -27,6 +29,22 @@
 class DownloadInstagramFragment : BaseDownloadFragment() {
 
     companion object {
+        // Any web link inside a longer text, up to the next whitespace.
+        private val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // Punctuation that belongs to the sentence around a link and not to the link.
+        private const val LINK_TRAILERS = ".,;:!?)]}>\"'"
+
+        // The path of a single post, with or without a profile name in front. Group 1 is the
+        // shortcode. Audio pages also live below reels/ but are not posts.
+        private val POST_PATH = Regex(
+            "^(?:https?://)?[^/]+/(?:[\\w.]+/)?(?:p|reels?|tv)/(?!audio(?:/|$))([\\w-]+)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Query parameters that only tell how a link was shared, next to the utm_ family.
+        private val SHARE_PARAMETERS = setOf("igsh", "igshid")
+
         @JvmStatic
         fun newInstance(): DownloadInstagramFragment {
             return DownloadInstagramFragment()
@@ -62,13 +80,15 @@
         // Cleared for each new request; onMediaReady sets it back to true when results arrive
         // while the fragment is not resumed.
         autoStart = false
-        val url = binding.etLink.text?.toString()
-        // An empty field opens the tutorial screen, and a link that is not from Instagram goes to
+        val typed = binding.etLink.text?.toString()
+        // An empty field opens the tutorial screen, and text without an Instagram link goes to
         // startUrlCheck before any parser runs.
-        if (url.isNullOrEmpty()) {
+        if (typed.isNullOrEmpty()) {
             openDownloadOptions()
             return
         }
+        // A shared message can wrap the link in a caption, so only the link is used from here on.
+        val url = findInstagramLink(typed)
         if (!AppUtils.isInstagramUrl(url)) {
             startUrlCheck()
             return
@@ -79,20 +99,33 @@
         socialType = url
         // A cached parser that has finished is reused by sending its items straight to
         // onMediaReady, with no loading dialog. One still running is removed so a fresh parser
-        // replaces it.
-        if (downloaderMap.containsKey(socialType)) {
-            downloader = downloaderMap[socialType]
+        // replaces it. The lookup goes by page, while a new parser gets the link as it was shared.
+        val cacheKey = pageKey(url)
+        if (downloaderMap.containsKey(cacheKey)) {
+            downloader = downloaderMap[cacheKey]
             if (downloader?.isRunning() == false) {
                 downloader?.getMediaItems()?.let { onMediaReady(it, downloader as SDownloader?) }
                 return
             }
-            downloaderMap.remove(socialType)
+            downloaderMap.remove(cacheKey)
         }
         showLoadingDialog()
         downloader = InstaParser(context, this).also {
             it.start(url)
         }
     }
+
+    /**
+     * Picks the first Instagram link out of [text], which may be a whole shared message. Text
+     * without such a link is returned as it is, so that it is judged the way it was typed.
+     */
+    private fun findInstagramLink(text: String): String {
+        return WEB_LINK.findAll(text)
+            .map { match -> match.value.trimEnd { it in LINK_TRAILERS } }
+            .firstOrNull { AppUtils.isInstagramUrl(it) }
+            ?: text
+    }
+
     override fun onMediaReady(data: ArrayList<SModel>, downloader: SDownloader?) {
         // Non-empty results get their sizes checked and the dialog prepared even when the fragment
         // is not resumed.
@@ -108,13 +141,14 @@
                 }
                 FirebaseHelper.logEvent("IG_Download_Fail")
             } else {
-                // The full-screen ad appears only when downloaderMap has no entry for socialType,
-                // so a replayed cached result skips it.
-                if (!downloaderMap.containsKey(socialType)) {
+                // The full-screen ad appears only when downloaderMap has no entry for the page
+                // behind socialType, so a replayed cached result skips it.
+                if (!downloaderMap.containsKey(pageKey(socialType))) {
                     showFullAd(activity, null)
                 }
-                // Cached under the parser's own currentUrl rather than socialType.
-                downloader?.let { downloaderMap.put(it.currentUrl, it) }
+                // Keyed by the parser's own currentUrl rather than socialType, which may already
+                // belong to a newer request.
+                downloader?.let { downloaderMap.put(pageKey(it.currentUrl), it) }
                 showDialogIfAdded()
                 FirebaseHelper.logEvent("IG_Download_Done")
             }
@@ -122,6 +156,27 @@
             autoStart = true
         }
     }
+
+    /**
+     * Names the page behind [link] for downloaderMap, so that the links under which one post is
+     * shared compare equal. A post is named by its shortcode, any other page by its address.
+     * Parameters that may select content, such as img_index, stay part of the key.
+     */
+    private fun pageKey(link: String?): String {
+        val address = link.orEmpty().substringBefore('#')
+        val path = address.substringBefore('?')
+        val post = if (AppUtils.isInstagramUrl(path)) POST_PATH.find(path) else null
+        val page = if (post != null) "post/${post.groupValues[1]}" else path.trimEnd('/')
+        val query = address.substringAfter('?', "")
+            .split('&')
+            .filterNot {
+                val name = it.substringBefore('=')
+                name.isEmpty() || name in SHARE_PARAMETERS || name.startsWith("utm_")
+            }
+            .joinToString("&")
+        return if (query.isEmpty()) page else "$page?$query"
+    }
+
     override fun onClearInput() {
         DownloadUtils.openSocialApp(
             requireActivity(),
